An unlock filter only receives the current screen's simple class name, so it cannot tell apart two screens that share a name in different packages. Let callers who need it exempt a screen by its actual class, while existing name-based filters keep working unchanged.

Today isUnLock hands the filter one thing, context.getClass().getSimpleName(), and a true answer ends the check. The simple name drops the package, so the filter has to give the same answer for every class called the same. That matters in this program: there is a MainActivity under com.branoro.app.activity and another under com.branoro.map.activity, and both call checkAndStartUnlockActivity with themselves as the filter. An implementer who wants to treat one differently from the other gets nothing in the argument to go on.

Passing the full name to apply instead would be the shortest route, but it would silently break any filter comparing against simple names. Adding a second method to Filter would stop MdBaseActivity, which implements it, from compiling. So I add a sub-interface, ClassFilter, whose applyClass receives the class. isUnLock asks it only when the filter is one, and only after apply has returned false. Keeping apply in play lets a filter that already exempts some names add class rules for the ambiguous ones alone, and the price is that apply must return false for a name it wants decided by class.

Take a context of class com.branoro.map.activity.MainActivity. Under the present lines the filter sees "MainActivity", exactly as it would for the com.branoro.app.activity one. Under the new lines, if apply returns false for that name, applyClass sees the map class itself and can return true for it and false for the other. A plain Filter fails the instanceof test and goes on to the pattern settings as before.

One trap is that AndroidAnnotations runs annotated activities as generated subclasses, so an equality test against the hand-written class can miss. The Javadoc therefore recommends isAssignableFrom. A test should pin down that a true from apply skips applyClass, that a true from applyClass exempts the context, that false from both leaves the decision to the settings, and that a plain Filter behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the lock-pattern screen must be shown, and starts it when needed.
  * checkAndStartUnlockActivity asks isUnLock, which first lets the caller's Filter exempt the root
- * context's class by its simple name. It then asks SettingBean whether a pattern is set and
+ * context's class by its simple name, or by the class itself if the filter is a ClassFilter. It
+ * then asks SettingBean whether a pattern is set and
  * enabled. isAppOnForeground separately reports whether this package's process is in the
  * foreground.
  */
@@ -32,6 +33,15 @@
      */
     public static interface Filter {
         boolean apply(String activityName);
+    }
+
+    /**
+     * A Filter that can also decide by class, for simple names shared between packages. applyClass
+     * is asked only when apply has returned false; returning true exempts the context as well.
+     * The class may be a generated subclass, so compare with isAssignableFrom rather than equals.
+     */
+    public static interface ClassFilter extends Filter {
+        boolean applyClass(Class<? extends Context> activityClass);
     }
 
     @Bean
@@ -67,6 +77,10 @@
         if (filter.apply(context.getClass().getSimpleName())) {
             return true;
         }
+        // The name did not exempt the context; a class filter may still do so.
+        if (filter instanceof ClassFilter && ((ClassFilter) filter).applyClass(context.getClass())) {
+            return true;
+        }
         boolean patternEnable = setting.isLockPatternEnable();
         boolean patternSet = setting.isLockPatternSet();
 
